Both isLocalPortAvailable checks answer "available" for port numbers that cannot exist, such as 70000, so a mistyped port only fails later at bind time. Ports above 65535 should be refused with an IllegalArgumentException stating the port and the limit. Answers for all other ports, including 0 and below, must stay unchanged.

Both overloads start with rc set to true, and the one taking an address then tests only that localPort is greater than 0. Nothing at the top of either method looks at the upper end of the range. An impossible port therefore goes into the search like any other, and since no netstat entry should ever carry it, the initial true probably comes straight back. The caller reads that as permission to use the port, and the mistake surfaces only when something tries to bind it.

I want an exception here, not a false result. False means the port is taken, which would send someone hunting for a process that does not exist. An IllegalArgumentException with the offending number and the limit in its text says what is actually wrong. The rule is the same for both overloads, so I put it in one private method beside the other underscore-prefixed helpers and call it first in each. That way the outcome does not depend on what netstat data has been collected.

The lower end needs care. The existing comment says that ports of 0 or below are always reported as available and that this includes ANY_PORT (-1), so callers may rely on it. I check only the upper bound and leave that comment as it is, because it stays true. With 70000, either overload today most likely returns true; afterwards it throws "Local port 70000 is out of range; the highest port number is 65535." With -1, the new check does nothing and the answer is true as before.

The exception is new behaviour for callers, so both Javadoc blocks have to mention it. Any code that passes a port typed by a user should be checked to see that it validates the value or handles the exception. Tests should pin the boundary on both overloads: 65535 is still answered normally, 65536 throws with the number in the message even when no entries are held, and 0 and -1 still give true.

@@ -75,8 +75,12 @@
    * @param localPort Port to check for availability.
    * 
    * @return True if port available, false otherwise.
+   * 
+   * @throws IllegalArgumentException If the port is above 65535.
    */
   public boolean isLocalPortAvailable(int localPort) {
+    _checkLocalPort(localPort);
+
     // Ports of 0 or below are always reported as available, which includes ANY_PORT (-1).
     boolean rc = true;
     
@@ -108,8 +112,12 @@
    * @param localPort Port to check for availability.
    * 
    * @return True if port available, false otherwise.
+   * 
+   * @throws IllegalArgumentException If the port is above 65535.
    */
   public boolean isLocalPortAvailable(String localAddress, int localPort) {
+    _checkLocalPort(localPort);
+
     boolean rc = true;
     
     if (localPort > 0) {
@@ -183,4 +191,17 @@
         || "[::]".equals(address) || "0:0:0:0:0:0:0:0".equals(address);
   }
 
+
+  /**
+   * Private method to reject a port number that cannot exist. Ports of 0 or below are accepted.
+   * 
+   * @param localPort Port to check.
+   */
+  private void _checkLocalPort(int localPort) {
+    if (localPort > 65535) {
+      throw new IllegalArgumentException("Local port " + localPort
+          + " is out of range; the highest port number is 65535.");
+    }
+  }
+
 }
